Time entries can be created and changed through the store, but there is no way to remove one. A wrong or duplicated entry stays in the database, and the shared cache keeps returning it from getEntry. The store should be able to delete an entry in the background, as saving already works. An entry that was never stored should only be forgotten. Opening and write failures should show the same messages that saving shows. Once the delete has run, the entry should no longer be returned. A delete requested right after a save of a new entry must remove the row that save creates.

The store has one asynchronous write path today. saveEntry hands the entry to a SaveTask. That task opens the writable database, puts the entry into the static entryCache and then inserts or updates a row in "timetracking". A negative id means the entry was never stored, and insert is used for it. Any other id is updated by "_id=" plus the id. onPostExecute then either shows one of two error toasts, chosen by status, or shows the saved toast and calls saveCallback. Nothing ever removes a row, and nothing ever removes a key from entryCache except the brief swap from the negative id to the row id after an insert.

That gap matters because of how the cache is shared. entryCache is static, is kept across reset(), and is the first place getEntry looks. Even a deletion done some other way would not make getEntry return null. If the id has been cached, getEntry hands back the old object without touching the database. So deletion has to live in this class, where the cache is, and not in some caller issuing its own SQL.

I model the delete on the save. It is a public method that starts a task and returns at once, and the task does the database work in doInBackground and reports in onPostExecute. A synchronous delete on the calling thread would be simpler. But TimeEntryFragment calls the store from the UI, and saving is already kept off the main thread for that reason. A blocking delete would be the one call that breaks this.

The subtle part is which id gets deleted. A fragment can create an entry with a negative id, call saveEntry, and then decide to discard it straight away. If the delete method read entry.getId() when called, it would capture the negative id. It would then drop only a cache key, while the queued SaveTask goes on to insert a row that nobody deletes. AsyncTask.execute runs tasks one after another on the platform's serial executor, so a DeleteTask queued after a SaveTask runs only after that save has finished. I therefore pass the TimeEntry object, not a long, and read the id inside doInBackground. By then the save has called setId with the row id. For example, create an entry with id -3, save it, and delete it at once. With the id taken at call time, the delete sees -3, removes nothing from the database, and the new row survives. With the id taken in the background, the save inserts and sets the id to its row id, say 12. The delete then sees 12 and removes that row.

An entry whose id is still negative when the delete runs was never stored, so it has no row. The task only removes that key from the cache and reports no error. This also covers an odd state the save can leave behind. When insert fails it returns -1, and SaveTask then calls setId(-1) and caches the entry under -1. Deleting such an entry now clears that stale -1 key instead of sending a pointless DELETE to the database.

For a stored entry, the task opens the writable database with the same failure handling as the save. A downgrade failure gives status -1; any other SQLiteException gives -2. The downgrade check on the exception message is now needed in two tasks. I move it into a small static helper in the outer class, and SaveTask's catch block calls it as well. The message prefix it tests stays exactly as it is, and so does the order of the checks. A message that does not start with the prefix still maps to -2. The save keeps its early return of -1L on an open failure.

The delete itself is db.delete("timetracking", "_id="+id, null). It builds the where clause by concatenation, the same way the update builds it. The id is a long read from the entry, never user text, so this matches the existing style. If the count is not exactly 1, status becomes -2, as an update that touches no row is treated as a failure. I remove the cache key whenever the delete statement has run, even if it touched no row. In that case the row is absent either way, and a cached copy would only make getEntry lie. When the database cannot be opened, the cache is left alone, because the row probably still exists.

Error reporting is the other piece both tasks share. The switch over status in SaveTask.onPostExecute builds the downgrade toast for -1, the save-error toast for -2, and ignores anything else. I move it into a private method on the store that both tasks call. Status 0 and the success branch of the save are unchanged: the saved toast, then saveCallback with the row id or -2, with callback exceptions still swallowed. The delete shows nothing on success. There is no string resource that says an entry was deleted, and saveCallback reports saves, so calling it with a deleted id would mislead its listener. The delete reports failures only, with the existing messages. "Error while saving database" is slightly loose wording for a failed delete. But it is the message the app already uses for a failed write, and a new resource belongs in a separate resource change.

One more interaction needs a comment, not code. An object that has been deleted still carries its positive id. If a caller saves that same object again, SaveTask takes the update path, the update touches no row, the id stays -1, and the save-error toast appears. I think refusing to bring a deleted entry back silently is correct. The alternative is to reset the id to a negative value on delete so a later save re-inserts it. That could reuse a key such as -1 that an unsaved entry also uses in the cache, and it would surprise callers holding the object. I note this case at the update branch's comment, so the -1 result is not read as a bug.

Several comments now have to say more. The cache comment claimed that only saving touched entries off the main thread. Deleting now removes them there too, which is one more reason for the ConcurrentHashMap. The getEntry comment gains the deleted case. After the delete has run, the cache no longer holds the id, so getEntry queries the database, moveToFirst finds no row, and it returns null. Before the delete runs, getEntry may still return the cached object, and the comment says so by tying the null to the delete having run. The saveEntry comment now also says that saves and deletes run in the order they were called, since the delete's correctness depends on that.

Callers see no change in what they already use. getInstance, reset, getEntry and saveEntry keep their signatures and results. The fragment's getEntry and saveEntry calls behave as before, as does the data-layer test that saves an entry and reads it back by id. The save toasts and callback values are unchanged, because only where the code lives has moved.

A test should pin down four things. After saving an entry, deleting it and letting the tasks run, getEntry for its id returns null, and the row count in "timetracking" drops by one. A new entry that is saved and deleted in immediate succession leaves no row behind. Deleting an entry whose id is negative touches no row and raises no error. Saving an already deleted object again reports the save error and does not recreate the row. An assertion that an unrelated entry survives the delete would also catch a wrong where clause.

@@ -17,8 +17,9 @@
     private InvoiceDatabase database;
 
     /**
-     * Cache shared by all instances and kept across reset(); saving puts entries here off the main
-     * thread, hence the concurrent map, and getEntry adds the rows it reads.
+     * Cache shared by all instances and kept across reset(); saving puts entries here and deleting
+     * removes them, both off the main thread, hence the concurrent map, and getEntry adds the rows
+     * it reads.
      */
     private static Map<Long,TimeEntry> entryCache =new ConcurrentHashMap<>();
     static TimeEntryStore instance = null;
@@ -47,7 +48,7 @@
 
     /**
      * An entry not saved in this process is read from the database, so that saving it updates its
-     * row; null if there is none or the database cannot be opened.
+     * row; null if there is none, once a delete of it has run, or if the database cannot be opened.
      */
     public TimeEntry getEntry(long id) {
         TimeEntry entry = entryCache.get(id);
@@ -71,11 +72,49 @@
     }
 
     /**
-     * Runs asynchronously, so the cache and database are updated after this method returns.
+     * Runs asynchronously, so the cache and database are updated after this method returns. Saves
+     * and deletes run one after another in the order they were called.
      */
     public void saveEntry(TimeEntry entry) {
         SaveTask task = new SaveTask();
         task.execute(entry);
+    }
+
+    /**
+     * Runs asynchronously and after any save called before it, so the id is read only when the
+     * delete runs and a new entry saved just before is deleted under its row id. An entry never
+     * stored only leaves the cache. Failures show the same messages as saving; success shows none.
+     */
+    public void deleteEntry(TimeEntry entry) {
+        DeleteTask task = new DeleteTask();
+        task.execute(entry);
+    }
+
+    /**
+     * The downgrade failure gets its own status -1; any other failure to open the database gives -2.
+     */
+    private static int openFailureStatus(SQLiteException e) {
+        if (e.getMessage().startsWith("Can't downgrade database from version ")) {
+            return -1;
+        }
+        return -2;
+    }
+
+    private void showFailure(int status) {
+        switch (status) {
+            case -1:
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.db_is_newer_than_app),
+                        Toast.LENGTH_LONG).show();
+                break;
+            case -2:
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.error_while_saving_database),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default: // Unknown error, ignore it
+                break;
+        }
     }
 
     private class SaveTask extends AsyncTask<TimeEntry, Void, Long> {
@@ -88,13 +127,8 @@
             try {
                 db = database.getWritableDatabase();
             } catch (SQLiteException e1) {
-                // The downgrade failure gets its own message; any other open failure sets status
-                // -2, so onPostExecute shows the error instead of the saved toast.
-                if (e1.getMessage().startsWith("Can't downgrade database from version ")) {
-                    status = -1;
-                } else {
-                    status = -2;
-                }
+                // A negative status makes onPostExecute show the error instead of the saved toast.
+                status = openFailureStatus(e1);
                 return -1L;
             }
 
@@ -119,7 +153,8 @@
                         "_id="+entry.getId(),
                         null);
                 if (count==1) {
-                    // -2 signals a successful update; an update touching no row returns -1.
+                    // -2 signals a successful update; an update touching no row returns -1, which
+                    // is also what saving an entry that has been deleted meanwhile gives.
                     id = -2L;
                 }
             }
@@ -131,21 +166,7 @@
 
         protected void onPostExecute(Long arg) {
             if (status <0)  {
-                int result = status;
-                switch (result) {
-                    case -1:
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.db_is_newer_than_app),
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case -2:
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.error_while_saving_database),
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    default: // Unknown error, ignore it
-                        break;
-                  }
+                showFailure(status);
             } else {
                 String msg = context.getResources().getString(R.string.timetracking_saved);
                 Toast.makeText(context,
@@ -165,4 +186,47 @@
 
     }
 
+    private class DeleteTask extends AsyncTask<TimeEntry, Void, Long> {
+        int status = 0;
+
+        @Override
+        protected Long doInBackground(TimeEntry... v) {
+            TimeEntry entry = v[0];
+            // Read here and not in deleteEntry: a save queued before this task has by now moved a
+            // new entry from its negative id to its row id.
+            long id = entry.getId();
+            if (id<0) {
+                // Never stored, so there is no row; only the cached copy goes.
+                entryCache.remove(id);
+                return id;
+            }
+
+            SQLiteDatabase db;
+            try {
+                db = database.getWritableDatabase();
+            } catch (SQLiteException e1) {
+                // The row probably still exists, so the cache is left as it is.
+                status = openFailureStatus(e1);
+                return -1L;
+            }
+
+            int count = db.delete("timetracking",
+                    "_id="+id,
+                    null);
+            if (count!=1) {
+                status = -2;
+            }
+            // The row is gone either way, so a cached copy would only make getEntry return it.
+            entryCache.remove(id);
+            return id;
+        }
+
+        protected void onPostExecute(Long arg) {
+            if (status <0)  {
+                showFailure(status);
+            }
+        }
+
+    }
+
 }
